The display labels for a home's energy rating and outbuilding surface depend on the raw code having exactly the expected form. A code with a stray space around it, or a surface code in lower case, is treated as unknown and gives no label, even though its meaning is clear. The A-to-C rating check likewise answers false for a padded code. Please make the rating label, the surface label and the rating check accept such variants, and keep them in agreement with each other. Codes that are really unknown, blank or null must behave as they do today, and the label texts must not change.

The `dpe` getter puts `codeDPE` into a `when` with the constants "1" and "2", and the `surface` getter does the same for `codeSurfaceDependance` with "A" to "D". A `when` on a string compares with plain equality, so any difference in case or whitespace sends the value to the `else` branch, which returns null. The caller then cannot tell a slightly malformed code from one that has no meaning at all. `isABC` makes its own comparison, `codeDPE.equals("1", true)`, which ignores case but not whitespace.

The tolerance that exists today is in the wrong place. Ignoring case does nothing for `isABC`, because the digit "1" has no upper or lower case. The property where case matters is `surface`, whose codes are letters, and that is the strict one. I have no evidence that the data source sends padded or lower-case codes, and whether it does still has to be checked. But these values probably come from outside the app, and accepting the variants is cheap and unambiguous: no two codes within either set differ only by case or by surrounding spaces.

Two example values show the effect. With `codeSurfaceDependance` equal to "b", the present `surface` matches no branch and returns null; with the new lines it returns the same label as "B", which is "de 51 m² à 150 m". With `codeDPE` equal to "1 ", the present `dpe` returns null and `isABC` returns false; with the new lines `dpe` returns "A, B ou C" and `isABC` returns true. The two rating properties change together, which matters because a screen that shows the A-to-C label while the check says false would contradict itself.

I want one comparison rule that all three properties share, so I add a small private extension on `String?`, `correspondAuCode`, which trims the receiver and compares it with the expected code while ignoring case. The two `when` expressions lose their subject and call it in each branch. The alternative is to keep the subject and normalise it first, with a trim and a conversion to upper case. That gives shorter branches, but case conversion brings in a choice of locale and a function whose name depends on the Kotlin version. `equals` with its ignore-case argument is already used in `isABC`, so building on it adds no such question and no import.

The null and blank cases need care. The extension accepts a null receiver, and the safe call to `trim` passes the null on to `equals`, which returns false when compared with a non-null code. A null `codeDPE` therefore still gives a null `dpe` and a false `isABC`. An empty or all-space code becomes an empty string after trimming and matches nothing, so it also falls through to `else`. Only whitespace at the ends is removed: "1 2" or "AB" stays unknown, and so does "3" for the rating or "E" for the surface. I do not want to guess at codes that are wrong in any other way.

The labels themselves stay exactly as they are. The surface texts are uneven, with "m2" in the first one and a bare "m" at the end of the second, but correcting the wording is a separate matter. The properties also only read the codes and never write a trimmed value back to the `RisqueHabitation`, so the stored codes keep whatever form they arrived in. The comments on `dpe` and `isABC` need to describe the looser matching, and `surface` gains a comment that lists what it accepts.

A test should pin the exact codes first, "1", "2" and "A" to "D", so that today's results are held. It should then cover "1 " and " 2" for the rating, with `dpe` and `isABC` asserted side by side, and "b" and " d " for the surface. Finally, null, an empty string, a string of spaces and an unknown code such as "3" or "E" should give a null label, and `isABC` should be false for null, the blank strings, "2" and "3".

@@ -3,6 +3,7 @@
  * pool, electricity resale, tourist-use and housing-type fields into an InputRisqueHabitationDDA.
  * The getters turn the energy-rating and outbuilding-surface codes into labels and collect the set
  * feature flags as localized strings. They also test whether the rating falls in the first band.
+ * Rating and surface codes are matched without regard to case or surrounding whitespace.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.extensions
 
@@ -20,20 +21,25 @@
 
 /**
  * Code "1" groups ratings A to C and "2" groups D to G; any other code, or null, gives null.
+ * Whitespace around the code is ignored, so "1 " gives the same label as "1".
  */
 internal val RisqueHabitation.dpe
-    get() = when (codeDPE) {
-        "1" -> "A, B ou C"
-        "2" -> "D, E, F ou G"
+    get() = when {
+        codeDPE.correspondAuCode("1") -> "A, B ou C"
+        codeDPE.correspondAuCode("2") -> "D, E, F ou G"
         else -> null
     }
 
+/**
+ * Codes "A" to "D" each stand for a surface band; any other code, or null, gives null.
+ * Case and surrounding whitespace are ignored, so "b" and " B" give the same label as "B".
+ */
 internal val RisqueHabitation.surface
-    get() = when (codeSurfaceDependance) {
-        "A" -> "moins de 50 m2"
-        "B" -> "de 51 m² à 150 m"
-        "C" -> "de 151 m² à 500 m²"
-        "D" -> "plus de 500 m²"
+    get() = when {
+        codeSurfaceDependance.correspondAuCode("A") -> "moins de 50 m2"
+        codeSurfaceDependance.correspondAuCode("B") -> "de 51 m² à 150 m"
+        codeSurfaceDependance.correspondAuCode("C") -> "de 151 m² à 500 m²"
+        codeSurfaceDependance.correspondAuCode("D") -> "plus de 500 m²"
         else -> null
     }
 
@@ -59,7 +65,15 @@
     }
 
 /**
- * True only for code "1"; a null codeDPE gives false.
+ * True only for code "1", matched by the same rule as in dpe so that both always agree;
+ * a null codeDPE gives false.
  */
 internal val RisqueHabitation.isABC
-    get() = codeDPE.equals("1", true)
+    get() = codeDPE.correspondAuCode("1")
+
+/**
+ * Compares a raw code with an expected one, ignoring case and surrounding whitespace.
+ * A null or blank receiver matches none of the codes used in this file.
+ */
+private fun String?.correspondAuCode(code: String): Boolean =
+    this?.trim().equals(code, true)
